The splash-ad listener can only write log lines. An activity that uses it for a splash ad has no way to learn that the ad was dismissed, timed out, failed to load or was clicked. To react, it would have to write its own listener and give up the shared, tagged logging.

The listener should optionally pass every lifecycle event on to another listener, with the original arguments, after logging it as it does today. Existing code that creates it with only a variant must keep exactly today's behaviour: the same tags, messages and order.

Today each of the eight callbacks in SplashAdExListener does the same thing. It switches on `variant`, picks the tag "SplashAdShow1Activity" for 0 or "StartActivity" for anything else, writes one `Log.i` line and returns. The header comment says it outright: the listener "only writes log lines and takes no other action". The comment on `onAdClick` says it logs "and nothing else", and the one on `onAdDismiss` says the dismiss "is only logged".

That is fine for tracing, but a splash ad is a screen that the hosting activity has to leave when the ad is dismissed, times out or fails to load. Both places that build this listener hand it straight to `ATSplashAd` as the ad's listener, so this object is the one that receives those events. If an activity needs to act on them, it has two options today. It can replace this class with its own implementation of `ATSplashExListener`, which loses the common logging. Or it can copy the logging into that implementation. Neither is good, and the class is `final`, so subclassing is not an option either.

What I want is an optional second listener that receives each callback after it has been logged. The natural type for it is `ATSplashExListener` itself, which the file already imports and implements. Any activity that already knows how to be a splash listener can then be plugged in directly, and every argument the SDK supplies reaches it untouched. That includes `extraInfo` on dismiss, `isTimeout` on load, `isSuccess` on deeplink, and `context` and `confirmInfo` on download confirmation. A narrower shape, such as a single `Runnable` run on dismiss, would cover one use and drop the other seven events and all their arguments. A list of delegates is more than anything here calls for, since each caller builds one listener for one ad.

The new state is a `public final ATSplashExListener delegate` field, declared next to `variant` and kept public and final in the same style. I am adding a two-argument constructor that takes the variant and the delegate. The existing one-argument constructor stays and chains to it with `null`. This matters because both current callers use `new SplashAdExListener(0)` and `new SplashAdExListener(1)`. Those expressions still compile, still select the same tag and now simply carry a null delegate.

In each callback, forwarding goes after the switch, guarded by `this.delegate != null`, and passes the very same arguments in the same order. I put it after the log line rather than before for two reasons. The logcat entry then appears even if the delegate throws. Reading the log also shows the event before whatever the delegate goes on to log or do. If the delegate throws, the exception still propagates to the SDK, as it would if the delegate were registered directly, so I am not adding a try/catch that would hide failures.

An example with the existing form: `new SplashAdExListener(1)` receiving `onAdLoaded(true)` writes "onAdLoaded---------isTimeout:true" under "StartActivity". That is the same today and afterwards, because the delegate is null and the guard skips the forward. Now take `new SplashAdExListener(0, d)` receiving `onNoAdError(error)`. It first writes "onNoAdError---------:" followed by `error.getFullErrorInfo()` under "SplashAdShow1Activity", then calls `d.onNoAdError(error)` with the same object.

`onAdLoadTimeout` has no arguments, so its forward is a bare `this.delegate.onAdLoadTimeout()`. Its comment, "Takes no arguments, so only the event name is logged", stays true because the logged text is unchanged. The comments on `onAdLoaded`, `onDeeplinkCallback` and `onNoAdError` describe only what is logged, and that does not change, so they can stay.

Some comments do become false and have to change. The header's "takes no other action" no longer holds when a delegate is given. I am rewording it to say that every callback is logged and then handed to the delegate if there is one, and that without a delegate nothing beyond logging happens. The rest of the header, about the tags, the variant used by StartActivity and the non-null requirement, is left as it is.

Three method comments also need new wording. `onAdClick`'s "and nothing else" is reworded to mention forwarding. `onAdDismiss` currently says "extraInfo is not read". It is still not read here, but it is now passed on, so the comment says both. `onDownloadConfirm` says "context and confirmInfo are not used here". That is now misleading, since they are handed to the delegate, so the comment says they are only passed on.

On edge cases, the null-argument precondition is unchanged. Every logging branch of a callback that receives an entity or error still calls `entity.toString()` or `error.getFullErrorInfo()` before the forward. A null from the SDK would therefore throw before the delegate is reached, exactly as it throws today, and the header's warning about non-null arguments remains accurate. A null delegate is explicitly allowed and means "log only". I state that in the new constructor's comment so that passing null is not mistaken for an error.

A delegate that is itself a `SplashAdExListener` would log the event a second time, possibly under the other tag. That is the caller's choice and harmless, and there is no way to pass the listener to itself, because the field is final and set in the constructor.

Nothing about `variant` changes. Its comment still describes the tag choice correctly, since every branch keeps the same literal tags and message texts. The forward is not part of either branch, so it runs for variant 0, 1 and any negative value alike. That is what I want: tag selection and forwarding are independent choices.

A test should pin down the following. For each of the eight callbacks, a listener built with a recording delegate calls the matching delegate method exactly once with identical arguments, including the primitive flags `true` and `false`. A listener built with the one-argument constructor has a null `delegate` and does not fail on any callback. The tag and message written for variants 0 and 1 are what they were before. Because the class calls `android.util.Log`, such a test probably needs an Android-aware runner or a stubbed `Log`, which still has to be checked against how the project runs its unit tests.

Nothing else in the program has to change for this. The two existing constructions stay valid, and an activity can opt in later by passing itself or a small listener as the second argument when it creates the `ATSplashAd`.

@@ -1,9 +1,11 @@
 /*
- * Splash-ad lifecycle listener that only writes log lines and takes no other action. Variant 0
+ * Splash-ad lifecycle listener that writes a log line for every callback and, when it is given a
+ * delegate, then hands the same callback with the same arguments on to that delegate. Variant 0
  * logs under the tag "SplashAdShow1Activity", and any other value logs under "StartActivity".
  * StartActivity.loadSplashAd creates it with 1, so its events appear under "StartActivity". Each
  * callback builds its message from entity.toString() or error.getFullErrorInfo(), so the SDK must
- * pass non-null arguments.
+ * pass non-null arguments. Without a delegate (the single-argument constructor) it takes no
+ * action beyond logging.
  */
 package com.evmevel.almanac;
 
@@ -24,12 +26,31 @@
      */
     public final int variant;
 
+    /**
+     * Listener that receives every callback after it has been logged, or null when events are
+     * only logged.
+     */
+    public final ATSplashExListener delegate;
+
+    /**
+     * Creates a listener that only logs.
+     */
     public SplashAdExListener(int variant) {
-        this.variant = variant;
+        this(variant, null);
     }
 
     /**
-     * Logs the clicked ad's info and nothing else.
+     * Creates a listener that logs each callback under the tag chosen by variant and then forwards
+     * it unchanged to delegate. A null delegate gives the same behaviour as the single-argument
+     * constructor.
+     */
+    public SplashAdExListener(int variant, ATSplashExListener delegate) {
+        this.variant = variant;
+        this.delegate = delegate;
+    }
+
+    /**
+     * Logs the clicked ad's info, then forwards the click to the delegate if there is one.
      */
     @Override
     public final void onAdClick(ATAdInfo entity) {
@@ -42,10 +63,14 @@
                 Log.i("StartActivity", "onAdClick---------:" + entity.toString());
                 break;
         }
+        if (this.delegate != null) {
+            this.delegate.onAdClick(entity);
+        }
     }
 
     /**
-     * The dismiss is only logged; extraInfo is not read.
+     * Logs the dismiss, then forwards it with extraInfo to the delegate if there is one;
+     * extraInfo is not read here.
      */
     @Override
     public final void onAdDismiss(ATAdInfo entity, ATSplashAdExtraInfo extraInfo) {
@@ -57,6 +82,9 @@
             default:  
                 Log.i("StartActivity", "onAdDismiss---------:" + entity.toString());
                 break;
+        }
+        if (this.delegate != null) {
+            this.delegate.onAdDismiss(entity, extraInfo);
         }
     }
 
@@ -73,6 +101,9 @@
                 Log.i("StartActivity", "onAdLoadTimeout---------");
                 break;
         }
+        if (this.delegate != null) {
+            this.delegate.onAdLoadTimeout();
+        }
     }
 
     /**
@@ -88,6 +119,9 @@
                 Log.i("StartActivity", "onAdLoaded---------isTimeout:" + isTimeout);
                 break;
         }
+        if (this.delegate != null) {
+            this.delegate.onAdLoaded(isTimeout);
+        }
     }
 
     @Override
@@ -100,6 +134,9 @@
             default:
                 Log.i("StartActivity", "onAdShow---------:" + entity.toString());
                 break;
+        }
+        if (this.delegate != null) {
+            this.delegate.onAdShow(entity);
         }
     }
 
@@ -117,10 +154,13 @@
                 Log.i("StartActivity", "onDeeplinkCallback---------：" + entity.toString() + " isSuccess = " + isSuccess);
                 break;
         }
+        if (this.delegate != null) {
+            this.delegate.onDeeplinkCallback(entity, isSuccess);
+        }
     }
 
     /**
-     * Only the entity is logged; context and confirmInfo are not used here.
+     * Only the entity is logged; context and confirmInfo are only passed on to the delegate.
      */
     @Override
     public final void onDownloadConfirm(Context context, ATAdInfo entity, ATNetworkConfirmInfo confirmInfo) {
@@ -133,6 +173,9 @@
                 Log.i("StartActivity", "onDownloadConfirm---------" + " entity = " + entity.toString());
                 break;
 
+        }
+        if (this.delegate != null) {
+            this.delegate.onDownloadConfirm(context, entity, confirmInfo);
         }
     }
 
@@ -149,5 +192,8 @@
                 Log.i("StartActivity", "onNoAdError---------:" + error.getFullErrorInfo());
                 break;
         }
+        if (this.delegate != null) {
+            this.delegate.onNoAdError(error);
+        }
     }
 }
